The action titles in the collection popup menu can appear in a different language from the screen they open on. They are looked up through the application context, which does not follow a locale set on a single activity. A user who has switched the app's language could then see delete, feedback and report in the wrong language on an otherwise translated screen.

Titles in a shown menu should match the language of the screen it is anchored to. Entry ids, their order and the flags that control them must stay as they are, and callers that build the entry list from the info alone should get the same titles as today.

The cause is in `buildMenuItems`. For each flag that is set, it reads the title with `App.getContext().getString(...)`, so all three titles come from the resources of the application context. `showMenu` passes that list straight to `setMenuEntities`, although it also receives an `anchorView` that already belongs to the screen where the menu opens. That view's context is never consulted for the titles.

On Android the two contexts can disagree. An activity may override its configuration, typically to apply an in-app language choice, and that override applies to the activity's own resources and not to those of the application. AppCompat's per-app locales behave this way before Android 13: activities are localized, while the application context can keep the system language. Whether this app applies its language setting per activity still has to be checked, but a title that is drawn on a screen should come from that screen's resources in any case.

Take an info where only `canFeedback` is true, an application context in English and an anchor view whose context is in French. Under the present lines the list holds one entry with id 1, and its title is the English text of `R.string.popup_menu_action_feedback`. Under the new lines it still holds one entry with id 1, but the title is the French text of the same resource. If all three flags are true, the ids are 0, 1 and 2 both before and after, and only the language of the three titles differs. When both contexts use the same locale, the titles are the same as now.

I resolve the titles through `anchorView.context`. `buildMenuItems` lives in the companion object, so it has no instance to take a context from and must be given one. The popup is probably constructed with an activity that would also serve, but keeping a reference to it as a property risks clashing with a member of the superclass. The anchor needs no new state, and it is by definition a view on the screen in question. It also stays correct if the anchor sits inside a wrapper with its own configuration, because the menu then matches the text around the anchor.

Another option would be to make the application context follow the chosen language. That would reach far beyond this menu and could alter text elsewhere that relies on the current behaviour, so I leave it alone. I also do not want `showMenu` to rewrite titles after the list is built, because that would need a second mapping from ids to string resources next to the one that already exists.

`buildMenuItems(info)` is public, so other code may call it. I keep its signature and let it delegate with `App.getContext()`, which gives such callers exactly the titles they get today. The flag checks move into a private overload that takes the context as well, so the rules for ids and order exist only once. Because that overload is private, the only behaviour a caller can notice is the title language inside a menu opened by `showMenu`. The parameter type requires an import of `android.content.Context`.

The edge cases stay simple. A null info still returns an empty list before any string is looked up, so the context does not matter there. The click handler forwards an entry's id and never its title, so translated titles cannot affect which action runs. The titles are read on every `showMenu` call, so a popup that is reused with an anchor in another locale gets fresh titles. The comments need to say where titles come from, since the two overloads now differ in exactly that respect.

A test should give the anchor a context made with `createConfigurationContext` in a locale that differs from the application's. It should then check that the entries handed to the menu carry that locale's titles with the ids 0, 1 and 2 in order. A second case should call `buildMenuItems(info)` directly and expect the application context's titles. A third should pass a null info and expect an empty list.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered popup menu of actions for a collection entry and routes taps back to a
- * caller-supplied listener. showMenu builds the entries from the entry's flags and installs a
+ * caller-supplied listener. showMenu builds the entries from the entry's flags, with titles read
+ * from the anchor view's context so that they match the language of the screen, and installs a
  * click handler that maps each entry id to one listener method. It then shows the menu anchored to
  * the given view with zero offsets and Gravity.BOTTOM.
  */
 package app.collection.popup
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import unnamed.AugcCollectionInfoBean as AiInteractiveCollectionInfo
@@ -29,25 +31,35 @@
 
     companion object {
         /**
+         * Builds the entries with titles from the application context. These may be in another
+         * language than the current screen; showMenu uses the context of its anchor view instead.
+         */
+        fun buildMenuItems(info: AiInteractiveCollectionInfo?): List<PopupMenuEntity> {
+            return buildMenuItems(App.getContext(), info)
+        }
+
+        /**
+         * Titles are resolved against the given context, so they follow its locale.
+         *
          * Entries keep fixed ids whatever flags are set: delete is 0, feedback 1 and report 2,
          * added in that order. With only canFeedback true, the list holds one entry with id 1. A
          * null info yields an empty list.
          */
-        fun buildMenuItems(info: AiInteractiveCollectionInfo?): List<PopupMenuEntity> {
+        private fun buildMenuItems(context: Context, info: AiInteractiveCollectionInfo?): List<PopupMenuEntity> {
             if (info == null) {
                 return emptyList()
             }
             val menuList = mutableListOf<PopupMenuEntity>()
             if (info.canDelete) {
-                val title = App.getContext().getString(R.string.popup_menu_action_delete)
+                val title = context.getString(R.string.popup_menu_action_delete)
                 menuList.add(PopupMenuEntity(0, title))
             }
             if (info.canFeedback) {
-                val title = App.getContext().getString(R.string.popup_menu_action_feedback)
+                val title = context.getString(R.string.popup_menu_action_feedback)
                 menuList.add(PopupMenuEntity(1, title))
             }
             if (info.canReport) {
-                val title = App.getContext().getString(R.string.popup_menu_action_report)
+                val title = context.getString(R.string.popup_menu_action_report)
                 menuList.add(PopupMenuEntity(2, title))
             }
             return menuList
@@ -66,8 +78,13 @@
         }
     }
 
+    /**
+     * Takes the entry titles from the context of the anchor view, because the application context
+     * does not follow a locale that is set on a single activity. The titles are read again on every
+     * call, so a reused menu matches the screen of its current anchor.
+     */
     fun showMenu(anchorView: View, info: AiInteractiveCollectionInfo?, onCollectionItemClickListener: OnCollectionItemClickListener?) {
-        setMenuEntities(buildMenuItems(info))
+        setMenuEntities(buildMenuItems(anchorView.context, info))
         setOnItemClickListener { id, groupId ->
             dispatchItemClick(onCollectionItemClickListener, id, groupId)
         }
